The services and staffing lists on the supervisor screen only ask the host for data when the screen is shown or reloaded, when the mode, filter or sort changes, or when the user stops scrolling. A supervisor who leaves the screen open sees queue and staffing figures that slowly go stale, with no sign that they are old. These two lists should bring themselves up to date at a steady interval while the screen is shown and in front. They should not do so in the background, while the user is scrolling, or in the agents list, where a reload clears the list.

Right now this fragment asks the host for data from only a few places. doReload sends the mode's request when the view is created, on resume, when the page becomes visible, and after every mode, filter or sort change. The timer tick sends requestActiveQueues once scrolling has stopped. Nothing else ever asks again. On the services list or the staffing list, the figures stay as they were at the last reload or scroll until the user does something.

There is already a 100 ms timer running from onCreateView until onDestroy, and MyTimerTask already carries an autoTimer field that nothing reads or writes. The obvious place for a periodic refresh is that same tick, counted with that field. A second Timer or a Handler would only add another thread or lifecycle to manage. Reusing the tick also means the refresh and the scroll-stopped request run on the UI thread in the same Runnable. So the scroll countdown, the refresh countdown and doReload all touch the counters from one thread.

The interval becomes a static int, autoRefreshTicks, set to 100 ticks, which is about 10 seconds at 100 ms per tick. A value of 0 or less turns the refresh off. I keep it non-final and package visible. A test in the same package can then shorten it instead of waiting ten seconds, the same way tests already reach into theOne and agentListAdapter.

Deciding when a refresh may go out is the core of the change. It goes out only when the list view exists, the fragment isResumed(), and QueueStateItem.queuesVisible is true. The mode must also be DM_QUEUES or DM_SRVAGENTS. isResumed() matters because getActivity() stays non-null while the activity is stopped or a child screen such as QueueDetailsActivity is on top. Without it the tick would keep sending requests in the background. queuesVisible is already the flag that setUserVisibleHint clears when the page is swiped away and onResume sets again, so it covers the pager case. Whenever any of these conditions fails, the tick sets autoTimer back to 0. The first refresh after coming back then arrives a full interval after the reload that doReload does on return, rather than straight away.

I leave the agents mode out on purpose. In that mode, doReload calls AgStateItem.clearCache, sets fetchPending, and has the whole lookup stream back in through handleAgentInfo until the eof line. Repeating that every ten seconds would probably empty and refill the list each time. It would also keep fetchPending true for part of each interval, which the supervisor tests wait on. Doing it without clearing the cache would depend on how AgStateItem.AddFromString treats a record it already holds, and that still has to be checked. So agents mode keeps today's behaviour exactly: the counter stays at 0 and nothing extra is sent.

The refresh itself repeats the request doReload would make, but nothing else. In staffing mode it sends requestGetStaffing with tuneInService and 1, and in services mode it sends requestActiveQueues. It does not reset receiveInx and lastMatchedActiveVisit. It does not call notifyDataSetChanged either, because replies already reach the list through the static handlers. In that respect it behaves like the scroll-stopped request, which also sends requestActiveQueues without touching those counters. Staffing with a tuneInService of 0 or less is refreshed just as doReload would request it. I do not invent a new rule for those ids.

The connection check, connect state 3 and MainActivity.lastPosition 2, is needed by doReload and now by the refresh as well. I move it into one static helper so the two cannot drift apart. doReload keeps the same condition and the same order of requests, so its documented behaviour and its comment stay true. When the check fails at refresh time, nothing is sent and the counter has already restarted, so the next attempt comes one interval later.

The refresh has to give way to the user. While scrollDetected is above 0, the tick handles only the scroll countdown and returns before counting towards a refresh. When the countdown reaches 0 and the request goes out, autoTimer is set to 0, because that request has just brought the queues up to date. In the same way, doReload sets myTimerTask.autoTimer to 0 whenever a timer task exists. That covers a mode switch, a menu choice, a resume or becoming visible, so every interval is measured from the most recent request.

For example, take a supervisor on the services list who does not touch the phone. Today one requestActiveQueues goes out at the reload and then nothing more. Under the new lines, every tick passes the checks and autoTimer counts up. At the 100th tick, about ten seconds after the reload, requestActiveQueues goes out and the count starts again. Requests follow at roughly 20 and 30 seconds for as long as the screen stays in front.

Now suppose the same supervisor scrolls at about four seconds. The scroll listener sets scrollDetected to 2, and those two ticks only count down. The second one sends requestActiveQueues and sets autoTimer to 0. The next automatic request then comes about ten seconds after that, not at the ten-second mark of the first interval. On the staffing list with tuneInService 42, requestGetStaffing(42, 1) repeats about every ten seconds. Switching to agents sends the usual lookup once through doReload, and after that no periodic requests are sent at all.

Several comments become wrong and need mending. The class comment says the timer only sends a request after scrolling, and now it also drives the refresh. The scrollDetected comment should say that a pending scroll holds the refresh back. The comment in onResume says queuesVisible lets the timer send requests after a scroll. The one in setUserVisibleHint says clearing it stops scroll-triggered requests. Both now also cover the automatic refresh. The comment at the timer's creation gains a line about the second use of the ticks, and the unused autoTimer field gets a description.

Thread safety stays as it is. MyTimerTask.run still reads getActivity() once on the timer thread and posts to the UI thread. All reads and writes of autoTimer and scrollDetected happen inside the posted Runnable, doReload, onCreateView or the scroll listener, all of which run on the UI thread. A Runnable that is already queued when onDestroy cancels the timer finds isResumed() false and sends no automatic refresh.

A test should pin down several things. It should lower autoRefreshTicks to a few ticks, stay on the services list without scrolling, and check that more than one active queue request reaches the host. It should check the same for staffing with a tuned service. In agents mode it should check that fetchPending settles to false and that no further lookup starts on its own. It should also check that nothing is sent while a child screen is open, and that setting autoRefreshTicks to 0 stops the refresh entirely.

@@ -5,6 +5,10 @@
  * titles, the buttons and the menu, and calls doReload, which asks the host for data. Host replies
  * reach the static handlers, which refresh the list through the static adapter. A 100 ms timer,
  * running from onCreateView until onDestroy, sends a new queue request once scrolling has stopped.
+ * The same timer repeats the request for the services or staffing list every autoRefreshTicks
+ * ticks while this fragment is resumed and its list is marked visible, so those lists stay current
+ * without user action. The agents list is not refreshed this way, because a reload there clears
+ * the agent cache and refills it line by line.
  */
 package com.vellavik.triocc;
 
@@ -56,9 +60,17 @@
 	
 	/**
 	 * Countdown in timer ticks. The scroll listener sets it to 2, and each 100 ms tick lowers it
-	 * by one; the tick that reaches 0 sends the queue request.
+	 * by one; the tick that reaches 0 sends the queue request. While it is above 0, the automatic
+	 * refresh is held back.
 	 */
 	int scrollDetected;
+	
+	/**
+	 * Number of 100 ms timer ticks between automatic refreshes of the services and staffing
+	 * lists; 100 ticks give one refresh about every 10 seconds. A value of 0 or less turns the
+	 * automatic refresh off. Not final, so that tests can shorten it.
+	 */
+	static int autoRefreshTicks = 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,7 +203,8 @@
 			timer = new Timer();
 			myTimerTask = new MyTimerTask();
 			// The first tick comes after 100 ms, then one every 100 ms, on the Timer's own thread;
-			// MyTimerTask moves the work onto the UI thread.
+			// MyTimerTask moves the work onto the UI thread. The ticks drive both the
+			// scroll-stopped request and the automatic refresh.
 			timer.schedule(myTimerTask, 100L, 100L);
 			SrvLog.i(TAG,"Starting timer");
 		}
@@ -498,7 +511,8 @@
     	if (agentListAdapter != null)
     	{
     		doReload();
-    		// This flag allows the timer to send queue requests after a scroll.
+    		// This flag allows the timer to send queue requests after a scroll and to refresh
+    		// the list automatically.
     		QueueStateItem.queuesVisible = true;
     	}
     }
@@ -521,7 +535,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 	    // Any hide, or a show that arrives before the views exist, sets queuesVisible to false,
-	    // which stops scroll-triggered requests.
+	    // which stops scroll-triggered requests and the automatic refresh.
 	    super.setUserVisibleHint(isVisibleToUser);
 
 	    // lv, not the static adapter that an earlier instance may have left, tells that this
@@ -613,10 +627,34 @@
 
 	class MyTimerTask extends TimerTask 
 	{
+		/**
+		 * Ticks counted towards the next automatic refresh. It is touched only on the UI thread:
+		 * in the posted Runnable and in doReload. Every request for the list sets it back to 0.
+		 */
 		int autoTimer = 0;
 		
 		public MyTimerTask ()
 		{
+		}
+		
+		/**
+		 * Counts one tick while an automatic refresh is allowed and refreshes when the count
+		 * reaches autoRefreshTicks. When the refresh is not allowed, the count starts over, so
+		 * the first refresh after a pause comes a full interval after the reload that follows it.
+		 */
+		void autoRefreshTick ()
+		{
+			if (!autoRefreshAllowed())
+			{
+				autoTimer = 0;
+				return;
+			}
+			autoTimer++;
+			if (autoTimer >= autoRefreshTicks)
+			{
+				autoTimer = 0;
+				autoRefresh();
+			}
 		}
 		
 		@Override
@@ -640,11 +678,16 @@
 								// Scroll stopped
 								if(QueueStateItem.queuesVisible)
 						        {
-									// Sent only while the list is marked visible.
+									// Sent only while the list is marked visible. It also brings
+									// the queues up to date, so the automatic refresh starts over.
 									HostCommHandler.requestActiveQueues();
+									autoTimer = 0;
 						        }
 							}
+							// No automatic refresh while a scroll request is still pending
+							return;
 						}
+						autoRefreshTick();
 					}
 		    	});
 			
@@ -659,6 +702,49 @@
 	static int lastMatchedActiveVisit;
 	static boolean hasLoaded;
 	static int itemCount;
+	
+	/**
+	 * Host requests for this screen go out only when the connect state is 3 and
+	 * MainActivity.lastPosition is 2.
+	 */
+	static boolean hostRequestsAllowed ()
+	{
+		return ((HostCommHandler.getConnectState() == 3) &&
+				(MainActivity.lastPosition == 2));
+	}
+	
+	/**
+	 * The automatic refresh runs only when it is turned on, this fragment is resumed, its list
+	 * exists and is marked visible, and the mode is services or staffing. Agents mode is left
+	 * out because a reload there clears the agent cache and refills it line by line until the
+	 * end marker.
+	 */
+	boolean autoRefreshAllowed ()
+	{
+		if (autoRefreshTicks <= 0)
+			return false;
+		if ((lv == null) || !isResumed())
+			return false;
+		if (!QueueStateItem.queuesVisible)
+			return false;
+		return ((QueueStateItem.mainDispType == QueueStateItem.DM_QUEUES) ||
+				(QueueStateItem.mainDispType == QueueStateItem.DM_SRVAGENTS));
+	}
+	
+	/**
+	 * Repeats the host request that doReload makes for the services or staffing list. Like the
+	 * scroll-stopped request, it leaves the receive counters alone, and the replies redraw the
+	 * list through the static handlers. Nothing is sent when hostRequestsAllowed is false.
+	 */
+	void autoRefresh ()
+	{
+		if (!hostRequestsAllowed())
+			return;
+		if (QueueStateItem.mainDispType == QueueStateItem.DM_SRVAGENTS)
+			HostCommHandler.requestGetStaffing(QueueStateItem.tuneInService,1);
+		else
+			HostCommHandler.requestActiveQueues();
+	}
 	
 	/**
 	 * Requests go out only when the connect state is 3 and MainActivity.lastPosition is 2. In
@@ -672,9 +758,12 @@
 		receiveInx = 0;
 		lastMatchedActiveVisit = 0;
 		
+		// A reload counts as a refresh, so the automatic one starts its interval over.
+		if (myTimerTask != null)
+			myTimerTask.autoTimer = 0;
+		
 		// Make sure proper state
-		if ((HostCommHandler.getConnectState() == 3) &&
-			(MainActivity.lastPosition == 2) )
+		if (hostRequestsAllowed())
 		{
 			if (QueueStateItem.mainDispType == QueueStateItem.DM_AGENTS)
 			{
